When getCitys reads a successful geocoding response, it updates only the place names that this response happens to contain. A locality or admin level missing from the new response keeps its value from an earlier lookup. After a move, the saved locality, province and district can therefore describe different places at once. Each of these names is also written to disk on its own synchronous commit. The saved names should always come from one response: a level it lacks should become empty, and all of them should be written together. A failed or empty lookup should still leave the saved names alone.

Today getCitys creates one SharedPreferences editor before it parses anything. Inside the loop over the first result's address components, it checks each type string. On "locality", "administrative_area_level_1" or "administrative_area_level_2" it assigns the matching HttpConstants field, puts the same long_name into the "config" preferences and calls commit right away. The comment there says it openly: keys not present in this response keep their earlier values. That rule causes the inconsistency. The three names are meant to describe one location, yet each is refreshed independently, only when the current response mentions it.

Take a concrete pair of lookups. The first returns components with locality "Springfield", administrative_area_level_2 "Sangamon County" and administrative_area_level_1 "Illinois", and all three get saved. The second is an OK response whose first result has only ["country","political"] "X" and ["administrative_area_level_1","political"] "Y". Under the present code the list is ["Y"] and administrative_area_level_1 becomes "Y". Locality is still "Springfield" and administrative_area_level_2 is still "Sangamon County", both in HttpConstants and on disk. Anything that reads these names later gets a city that does not lie in the saved province.

With the new code the same second response still returns ["Y"]. HttpConstants and the preferences then hold locality "", administrative_area_level_1 "Y" and administrative_area_level_2 "". The first lookup gives the same saved values as before, because every level is present, so its outcome does not change.

My plan is to separate finding the names from saving them. During the loop, getCitys only remembers the names in three local strings, locality, adminLevel1 and adminLevel2, each starting at "". The conditions that pick them stay exactly as they are: they depend on the type string and not on count. So a locality without "political" is still saved but not listed, and when several components carry the same type the last one still wins. Once the loop is done, a new private helper, saveAreas, assigns all three HttpConstants fields. It puts all three keys through a single editor and commits once. The disk write now happens once per call instead of once per matching type, and the three values on disk always come from the same response.

Where the clearing happens matters. I considered resetting the fields at the very top of getCitys. That would wipe the last known location whenever a lookup fails, and today a non-OK status or an empty results list saves nothing. A transient error should not erase a good location, so I keep that. saveAreas is called only inside the branch that has taken amList.get(0), after the components loop. The early return for an empty or null results list still comes first and saves nothing. A null ReturnJson, from a non-OK status, skips the whole block.

One case does change deliberately. An OK response whose first result has null or empty address_components used to save nothing. It now clears all three names to "". I think that is right under the same rule: the response is a real answer about the current position, and it says nothing about locality or admin levels. Keeping old names would bring back the very mismatch the task is about. I will state this in the class comment so that it is not a surprise.

I store "" rather than removing the keys. getCountry already stores "" when it finds no country, so using "" for a missing area keeps both methods consistent. Readers that call getString with a default keep working either way, but any reader that compares against "" would now meet the same convention for every key. The key names "locality", "administrative_area_level_1" and "administrative_area_level_2" and the "config" file name stay unchanged, so saved data from older runs is still read the same way.

Both methods also repeat the same parse-and-check-status preamble: a new Gson, fromJson into ReturnJson, then the null, status-null and "OK" test. I am moving that into a private parseOkResponse that returns the ReturnJson when the status is OK and null otherwise. getCountry then tests only retJson != null. Its behaviour is untouched: a non-OK status still falls through and stores "", an empty results list still returns "" without storing, and malformed JSON still throws JsonSyntaxException out of fromJson. I carry the comment about that exception along to the call site. The Gson import stays, because the helper uses it.

The list logic in getCitys is not part of this task and stays as it is. count still rises for "political" and for the three area types. A component is still listed only when count is exactly 2, and duplicates are still skipped with continue. That continue now skips nothing relevant, because the names are recorded inside the inner loop over types, before the duplicate check. So a component whose long_name is already listed still updates the remembered area name, as it did before.

Null handling does not change either. The inner loop still iterates bmTemp.types directly, so a component with null types still fails exactly as today. If long_name is null for a matching component, the local string becomes null, and putString with null behaves as the old per-type putString did. I am not adding guards, since that would be a separate change.

Callers see three differences. First, a successful lookup now blanks the area names it does not mention. Second, the preferences update once, atomically from a reader's point of view, instead of in up to several commits per component. Third, HttpConstants fields for missing levels become "" rather than stale. The returned list is identical for every input. getCountry returns and stores the same values for every input.

Several comments have to change with this. The file header says getCitys saves locality and both admin levels "along the way", which will no longer be accurate, so it should describe the one write and the clearing. The comment on the editor being reused by every commit in the loop goes away along with the editor. The comment about keys keeping their earlier values inverts. I am also adding a line to the getCitys javadoc in the same language as the existing one, describing the saving behaviour.

A test with a mocked Context and SharedPreferences should pin this down. Feed an OK response with all three levels, then an OK response with only admin level 1. Check that the second call leaves locality and admin level 2 as "" in both HttpConstants and the preferences. Check that commit ran exactly once per call. Then feed a ZERO_RESULTS status, and separately an OK status with an empty results array. Both must leave the previously saved names untouched and return an empty list. Finally, run a response holding two components of type locality and confirm that the last long_name is the one saved, which matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses a geocoding JSON response with Gson and reads place names from the address components of
- * the first result only. getCountry finds the country name, stores it in HttpConstants.country and
- * in the private "config" preferences, and returns it. getCitys gathers political locality and
- * admin-area names into a list without duplicates. Along the way it saves locality and both admin
- * levels to HttpConstants and the same preferences.
+ * the first result only. A response counts only when its status is "OK". getCountry finds the
+ * country name, stores it in HttpConstants.country and in the private "config" preferences, and
+ * returns it. getCitys gathers political locality and admin-area names into a list without
+ * duplicates. When the first result is usable it also replaces locality and both admin levels in
+ * HttpConstants and the same preferences in one write; a level the result lacks becomes "" rather
+ * than keeping a name from an earlier lookup.
  */
 package com.zennolor.mobile.newsyun.util;
 
@@ -27,10 +29,9 @@
 	 */
 	public static String getCountry(Context context,String jsonStr) {
 		String returnVal = "";
-		Gson gson = new Gson();
 		// Malformed JSON makes Gson throw JsonSyntaxException.
-		ReturnJson retJson = gson.fromJson(jsonStr, ReturnJson.class);
-		if (retJson != null && retJson.status != null && "OK".equals(retJson.status)) {
+		ReturnJson retJson = parseOkResponse(jsonStr);
+		if (retJson != null) {
 			ArrayList<AdressMap> amList = retJson.results;
 			// An empty or missing results list returns "" without touching HttpConstants or
 			// preferences. A non-OK status instead falls through and stores "".
@@ -74,23 +75,24 @@
 
 	/**
 	 * 得到地址（国家省州）
+	 * 第一条结果中的市、省、州会一次性保存，本次没有的清空为""
 	 * @param jsonStr Google Map Api返回的json数据
 	 */
 	public static List<String> getCitys(Context context, String jsonStr) {
 
-		// The editor is created once and reused by every commit in the loop below.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
 		List<String> retList = new ArrayList<String>();
-		Gson gson = new Gson();
-		ReturnJson retJson = gson.fromJson(jsonStr, ReturnJson.class);
-		if (retJson != null && retJson.status != null && "OK".equals(retJson.status)) {
+		ReturnJson retJson = parseOkResponse(jsonStr);
+		// A non-OK status returns an empty list and keeps the saved names.
+		if (retJson != null) {
 			ArrayList<AdressMap> amList = retJson.results;
 			if (amList == null || amList.size() < 1) {
 				// No results gives an empty list and saves nothing.
 				return retList;
 			} else {
+				// Names of this response only; each stays "" unless a component supplies it.
+				String locality = "";
+				String adminLevel1 = "";
+				String adminLevel2 = "";
 				AdressMap am = amList.get(0);
 				if (am.address_components != null && am.address_components.size() > 0) {
 					ArrayList<BaseMapBean> bmList = am.address_components;
@@ -103,24 +105,17 @@
 									|| "locality".equals(type)) {
 								count++;
 							}
-							// These saves depend only on the type string, not on count, so a
-							// locality without "political" is still stored but not listed.
+							// These names depend only on the type string, not on count, so a
+							// locality without "political" is still saved but not listed. The
+							// last component of each type wins.
 							if("locality".equals(type)) {
-								HttpConstants.locality = bmTemp.long_name;
-								editor.putString("locality", bmTemp.long_name);
-								// Each matching type commits at once. Keys not present in this
-								// response keep their earlier values.
-								editor.commit();
+								locality = bmTemp.long_name;
 							}
 							if("administrative_area_level_1".equals(type)) {
-								HttpConstants.administrative_area_level_1 = bmTemp.long_name;
-								editor.putString("administrative_area_level_1", bmTemp.long_name);
-								editor.commit();
+								adminLevel1 = bmTemp.long_name;
 							}
 							if("administrative_area_level_2".equals(type)) {
-								HttpConstants.administrative_area_level_2 = bmTemp.long_name;
-								editor.putString("administrative_area_level_2", bmTemp.long_name);
-								editor.commit();
+								adminLevel2 = bmTemp.long_name;
 							}
 						}
 						// A component is listed when count is exactly 2, meaning "political" plus
@@ -137,6 +132,9 @@
 					}
 
 				}
+				// A usable result replaces all three saved names at once, so an area this
+				// response lacks is stored as "" instead of keeping an older value.
+				saveAreas(context, locality, adminLevel1, adminLevel2);
 
 			}
 
@@ -144,4 +142,33 @@
 		return retList;
 	}
 
+	/**
+	 * 解析json，状态为OK时返回结果，否则返回null
+	 * @param jsonStr Google Map Api返回的json数据
+	 */
+	private static ReturnJson parseOkResponse(String jsonStr) {
+		Gson gson = new Gson();
+		ReturnJson retJson = gson.fromJson(jsonStr, ReturnJson.class);
+		if (retJson != null && retJson.status != null && "OK".equals(retJson.status)) {
+			return retJson;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存本次解析出的市、省、州，本次没有的保存为""
+	 */
+	private static void saveAreas(Context context, String locality, String adminLevel1, String adminLevel2) {
+		HttpConstants.locality = locality;
+		HttpConstants.administrative_area_level_1 = adminLevel1;
+		HttpConstants.administrative_area_level_2 = adminLevel2;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("locality", locality);
+		editor.putString("administrative_area_level_1", adminLevel1);
+		editor.putString("administrative_area_level_2", adminLevel2);
+		// One synchronous write for all three keys.
+		editor.commit();
+	}
+
 }
